The message list test only looks at one message. It taps the second row and reads the dialog's text, but never presses the dialog's close button and never checks that the first row opens its own content. The notice test switches from the first type tab to the second, but never switches back. So nothing shows that returning to a tab reloads its rows or that a counted read survives the switch. Please extend both tests so that closing a message and going back to a tab are covered. Both are ordinary user paths that today could break without any test failing.

Today the notice test loads the first type tab and expects three rows. It opens the first notice's detail and checks the HTML body. It finishes the detail, pulls to refresh, and waits for the first row to read "13 浏览". It then selects the second tab and expects a single row, "[会员积分规则, 0 浏览, 2024-03-01]". That is where it stops. The tab listener is only shown to load data in one direction, away from the tab that was first on screen.

The message test logs in, waits for two rows and pins the type and content parts of the list text with a pattern. It clicks row 1, takes ShadowDialog.getLatestDialog(), checks that it is showing, and compares its texts to "[关闭, 贵宾厅开放时间调整为6:00-23:00。]". The dialog has a "关闭" label, which is plainly a close control, but nothing presses it. Nothing taps row 0 either. A dialog that always shows the same content, or a close button that does nothing, would pass unnoticed.

For the notice side, I extend the existing test rather than writing a new one. The interesting state, a first row already at 13 views, only exists after the read has been counted earlier in that same test. A separate test would have to repeat the detail round trip and the pull. After the second-tab check, the test selects tab 0 again. It waits for the adapter to report 3 items, then waits until the first row's texts read "[贵宾厅开放时间调整, 13 浏览, 2024-04-20]". Every value in that string already appears earlier in the test: the title and date from the first assertion, and the count from the post-refresh check. So I invent no new backend data.

I use runUntil for the row text as well as for the count. This mirrors how the test already waits for "13 浏览" after the pull. The reload after a tab switch is asynchronous, so the row could briefly hold stale content. The count going from 1 back to 3 is not enough on its own, because it does not prove the view count came from the server again rather than from a reset.

For the message side, I add two small helpers next to the existing list helper. The first, tapMessage, clicks a row, takes the latest dialog, asserts it is showing and returns it. This keeps the existing isShowing check, moves it into one place, and lets the test tap two rows without duplicating three lines each time. The second, close, finds the "关闭" view inside the dialog's decor view, asserts there is exactly one such view, clicks it, and waits until the dialog is no longer showing.

To find the button I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT into an ArrayList. That is a plain framework call and needs no new test dependency, only the android.view.View and java.util.ArrayList imports. The other choice would be an id lookup such as findViewById on some close-button id. I do not know the dialog layout's ids, and the test already identifies the button by its visible label in the text assertion, so matching on the label stays faithful to what the test already pins. The match is by containment. The content text "贵宾厅开放时间调整为6:00-23:00。" does not contain "关闭", so exactly one view should match, and the size check makes any surprise loud.

For the dismissal I poll with host.runUntil(() -> !dialog.isShowing(), 10000) instead of asserting right after the click. Dialog dismissal is usually synchronous on the main looper, but the close handler might go through a post. Polling costs nothing when it is already closed and avoids a flaky failure when it is not. After closing, I also assert that host.top() is still the message screen. The file's own comment says tapping a message shows a dialog rather than opening a screen, and closing it should likewise not navigate.

Then the test taps row 0 and expects "[关闭, 您的预约已受理。]". The existing list pattern places "预约提醒, 您的预约已受理。" in the first message and "服务通知" in the second. The second message's dialog shows the notice text, so the first message's dialog should probably show "您的预约已受理。" in the same shape. Under the present lines this case is simply never exercised. Under the new lines, a dialog that reused the previous message's content would yield "[关闭, 贵宾厅开放时间调整为6:00-23:00。]" for row 0 and fail the check. Because getLatestDialog returns the most recently shown dialog, the second tap's dialog is the one examined, not the closed one. The test closes that dialog too, so both rows go through the same close path.

No existing assertion is dropped or loosened. The row 1 text comparison stays verbatim, and the isShowing check still runs inside the helper on both taps. The second-tab check on the notice side is unchanged and now only has more steps after it.

The header comment describes what the two tests do. It mentions the detail round trip and the rise from 12 to 13, but says nothing of the dialog beyond the list. I add sentences saying that the notice test goes back to the first tab and expects the count kept, and that the message test closes each dialog and checks each row's own content. That way the comment keeps matching the tests.

The edge case worth naming is timing. After selecting tab 0, the adapter may briefly still hold the single row from tab 1. That is why the item count is awaited before getChildAt(0) is read, the same order the test already uses after its first load.

@@ -3,7 +3,9 @@
  * count, and the logged-in message list. Both screens keep their rows in a pull-to-refresh
  * RecyclerView, which the list helper unwraps. The notice test opens a detail and returns, then
  * pulls to refresh. The first row's view count rising from 12 to 13 shows that opening the detail
- * recorded a read on the server.
+ * recorded a read on the server. It then switches to the second tab and back, and the first row
+ * must come back with that count kept. The message test closes each message dialog through its
+ * close button and checks that each row shows its own content.
  */
 package com.brilezo.nmgairport.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.brilezo.nmgairport.R;
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** The notice screen (type tabs, detail with its HTML, the read count) and the message list. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeMsgTest {
@@ -45,6 +50,23 @@
      */
     private RecyclerView list(Activity screen) {
         return ((PullToRefreshRecyclerView) screen.findViewById(R.id.data_recyclerview)).getRefreshableView();
+    }
+
+    /** Taps a message row and returns the dialog that shows its content, checking it is up. */
+    private Dialog tapMessage(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's close button, found by its "关闭" label, and waits for it to go. */
+    private void close(Dialog dialog) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "关闭", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        assertTrue("the message dialog stayed open", host.runUntil(() -> !dialog.isShowing(), 10000));
     }
 
     @Test
@@ -79,6 +101,13 @@
         // because it was never opened.
         assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
         assertEquals("[会员积分规则, 0 浏览, 2024-03-01]", Host.texts(list.getChildAt(0)).toString());
+
+        // Going back to the first tab must bring its three notices back, with the counted read
+        // kept rather than reset by the tab switch.
+        tabs.getTabAt(0).select();
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        assertTrue("the first tab lost its read count", host.runUntil(
+                () -> Host.texts(list.getChildAt(0)).toString().equals("[贵宾厅开放时间调整, 13 浏览, 2024-04-20]"), 10000));
     }
 
     @Test
@@ -90,10 +119,16 @@
         // Only the type and content parts are pinned. The ".*" parts leave the other texts of each
         // message unchecked.
         assertTrue(Host.texts(list).toString(), Host.texts(list).toString().matches("\\[.*, 预约提醒, 您的预约已受理。, .*, 服务通知, .*]"));
-        list.getChildAt(1).performClick();
         // Tapping a message shows its content in a dialog rather than opening a new screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapMessage(list, 1);
         assertEquals("[关闭, 贵宾厅开放时间调整为6:00-23:00。]", Host.texts(dialog.getWindow().getDecorView()).toString());
+        // Closing the dialog leaves the user on the message list.
+        close(dialog);
+        assertEquals(screen, host.top());
+
+        // The first row opens its own content, not the one shown before.
+        Dialog first = tapMessage(list, 0);
+        assertEquals("[关闭, 您的预约已受理。]", Host.texts(first.getWindow().getDecorView()).toString());
+        close(first);
     }
 }
